The crash report opened after an uncaught exception describes the device and firmware, but says nothing about the app itself. Whoever reads a report cannot tell which release of the app crashed or on which thread, so a trace cannot be matched to the code that produced it. The report should also state the application's package name, its version name and version code, and the name of the thread that threw. If any of these cannot be read, the report must still be produced, with that value marked as unknown.

Today uncaughtException builds one string for ErrorReportActivity from three sources. The stack trace comes from printStackTrace into a StringWriter. Brand, device, model, id and product come from Build. SDK, release and incremental come from Build.VERSION. All of it is passed in the "error" extra. The Thread parameter is accepted and then ignored, and nothing identifies the app build. Two reports from the same phone, one from an old install and one from a current one, are impossible to tell apart. A crash on a background worker looks the same as a crash on the main thread unless the trace happens to make it obvious.

The data already sits within reach. myContext is an Activity, so getPackageName() and getPackageManager().getPackageInfo(packageName, 0) give the package name, versionName and versionCode without any new library. The thread argument gives the thread name. What is missing is reading these values and writing them into the report.

I put the new section in a private helper that takes the StringBuilder and the thread, rather than adding another thirty-odd lines to uncaughtException. That method is already a long run of appends. Keeping the package manager lookup and its try/catch out of it keeps the existing flow readable: trace, then application, then device, then firmware. The helper writes its own header in the same asterisk style as the other sections, one label per line separated by LINE_SEPARATOR. It ends with two separators, the same way the device section closes before the firmware header, so the layout of the report stays uniform.

The main risk is that this code runs while the process is already dying. If reading the package info throws, the user gets no report at all. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and leave the version fields at a fallback string. versionName may also be null in a package that does not set it, so I only copy it when it is non-null. The thread should never be null when the runtime calls the handler, but the method is public and the check costs one line, so a null thread also falls back. I hold the fallback text in a field named like LINE_SEPARATOR, since it is used in three spots and should read the same everywhere. versionCode is an int field and goes through String.valueOf. It is deprecated on newer platform levels, but the file already reads Build.VERSION.SDK in the same spirit, and the int stays meaningful for ordinary version codes.

I considered adding the app values to the device block, or putting them at the very end after the firmware section. A separate section directly after the cause is better, because the version is the first thing someone needs when reading the trace. It also leaves the existing device and firmware blocks exactly as they are. I also considered passing the version in from the activity through the constructor. But SplashScreenActivity installs the handler with new ExceptionHandler(this), and that call should keep working unchanged. Reading everything from myContext means callers do nothing new.

An example shows the effect. Take a crash on the thread named "main" in an install whose versionName is "1.4" and whose versionCode is 14. Under the present code the string goes straight from the trace and one separator to "************ DEVICE INFORMATION ***********". Under the new code, the "************ APPLICATION ************" header comes in between, followed by "Package: " with the package name the context reports (probably the app's application id), "Version name: 1.4", "Version code: 14" and "Thread: main", each ending in "<br>", plus one extra "<br>" before the device header. If getPackageInfo threw NameNotFoundException, the version lines would read "Version name: unknown" and "Version code: unknown", and every other line would be identical.

Apart from the helper and its call, three other places need work. PackageInfo and PackageManager need imports from android.content.pm. The fallback constant needs a field. The header comment at the top of the class describes the report as the stack trace plus Build fields, which would no longer be true, so it has to mention the application section and the thread name.

The existing test only checks that the installed default handler is an ExceptionHandler. Nothing changes there, because the class, its constructor and the Thread.UncaughtExceptionHandler interface stay the same. A test of the new behaviour would capture the intent from startActivity and check three things. First, the "error" extra holds the application header between the trace and the device header. Second, the thread line carries the name of the thread passed in. Third, a package lookup that fails still produces a complete report with "unknown" in both version lines. Calling uncaughtException directly kills the process, so that test probably has to run under a framework that intercepts startActivity and the kill. That setup still has to be checked.

Nothing downstream should be affected beyond the longer text. ErrorReportActivity probably renders or sends the string as HTML, given the "<br>" separators. The new lines use the same separator, the same key and the same header style, so it should show them like any other section.

@@ -1,13 +1,16 @@
 /*
- * Used as a thread's uncaught exception handler: it turns the exception's stack trace plus device
- * and firmware fields from Build into one report string and starts ErrorReportActivity with it in
- * the "error" extra. It then ends the process. The activity given to the constructor serves only
- * as the context for starting that screen.
+ * Used as a thread's uncaught exception handler: it turns the exception's stack trace, the
+ * application's package name and version, the name of the crashing thread, and device and
+ * firmware fields from Build into one report string and starts ErrorReportActivity with it in the
+ * "error" extra. It then ends the process. The activity given to the constructor serves as the
+ * context for reading the package information and for starting that screen.
  */
 package it.proxima.prowebmobilityteam.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -19,6 +22,10 @@
 	 * Separator between report lines, an HTML break tag rather than a newline character.
 	 */
 	private final String LINE_SEPARATOR = "<br>";
+	/**
+	 * Written in place of an application value that cannot be read while building the report.
+	 */
+	private final String UNKNOWN_VALUE = "unknown";
 
 	public ExceptionHandler(Activity context) {
 		myContext = context;
@@ -42,6 +49,8 @@
 		report.append(LINE_SEPARATOR);
 		report.append(trace);
 		report.append(LINE_SEPARATOR);
+
+		appendApplicationInformation(report, thread);
 
 		report.append("************ DEVICE INFORMATION ***********");
 		report.append(LINE_SEPARATOR);
@@ -81,4 +90,40 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * Appends the application section: package name, version name and version code from the
+	 * PackageManager, and the name of the thread that threw. Values that cannot be read are
+	 * written as UNKNOWN_VALUE so that the report is still produced.
+	 */
+	private void appendApplicationInformation(StringBuilder report, Thread thread) {
+		String packageName = myContext.getPackageName();
+		String versionName = UNKNOWN_VALUE, versionCode = UNKNOWN_VALUE;
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version unknown; the rest of the report is still worth showing.
+		}
+		String threadName = thread != null ? thread.getName() : UNKNOWN_VALUE;
+
+		report.append("************ APPLICATION ************");
+		report.append(LINE_SEPARATOR);
+		report.append("Package: ");
+		report.append(packageName);
+		report.append(LINE_SEPARATOR);
+		report.append("Version name: ");
+		report.append(versionName);
+		report.append(LINE_SEPARATOR);
+		report.append("Version code: ");
+		report.append(versionCode);
+		report.append(LINE_SEPARATOR);
+		report.append("Thread: ");
+		report.append(threadName);
+		report.append(LINE_SEPARATOR);
+		report.append(LINE_SEPARATOR);
+	}
 }
